The photo camera tests cover the main paths only halfway. The failure tests say the camera stays usable ("keeps the photo for another try", "leaves the camera ready"), but none of them ever tries again. The happy path is checked only with the default multimedia folder. A caller-supplied NAME_DIRECTORY target is exercised only when it is broken. A full retake-then-shoot-again cycle ending in an accepted photo is never run.

I want tests that actually retry after each failure and accept into a valid requested folder. They should also check that a reshoot after retake returns one clean photo. The result checks should be shared so every accepting path is held to the same standard.

The file drives the photo camera activity through Robolectric. open() launches the app, clicks the Camera button and fetches the started camera activity, then remembers its external pictures folder. take() shoots once and insists that exactly one non-empty shot sits in pictures and that the accept and retake buttons have replaced the take button. Every test builds on that state.

Only cameraTakesCompressesAndReturnsThePhoto follows a shot all the way to an accepted result. After clicking accept it checks a lot: the activity is finishing, the result code is RESULT_OK, and the returned data path sits in the multimedia folder that ZCommonConstant.getTKPInnerDir resolves. It also checks that the "name" extra equals the file name, that the file is not empty, and that pictures is empty afterwards. Those checks are written inline, so no other test can reuse them.

That matters because the other tests stop at the point where the interesting part would start. failedCompressionKeepsThePhotoForAnotherTry points NAME_DIRECTORY below a regular file named "file". It accepts, sees that the activity stays open with accept enabled and one shot still in pictures, and ends there. The name promises another try, but nothing shows that the kept shot can still be accepted once the target becomes writable. noPicturesFolderLeavesTheCameraReady replaces the pictures folder with a regular file and shows that a failed capture keeps the take button and raises a toast. It never shows that the camera can shoot again once the folder is back. The retake test deletes the shot and brings the take button back, then moves on to flash and lens switching. No test shoots a second time after a retake and accepts.

There is a further gap on the success side. NAME_DIRECTORY is only ever given a path that cannot work. If the activity ignored the extra entirely and always wrote to the multimedia folder, every other current test would still pass. The failure test would not pass, because the default folder would be writable and the photo would land there. Its assertFalse(camera.isFinishing()) would then fail, so that test does catch it. But nothing pins down that a valid requested folder is actually the one the photo goes to.

My plan is to pull the accept checks into one helper that takes the expected folder, clicks accept, runs all the existing assertions against that folder and returns the saved photo. The first test then calls it with the multimedia folder, so its checks stay exactly as strict as now. The new paths go through the same gate. I prefer a helper over copying the block, because the three new accepting paths would otherwise carry three copies that drift apart. Returning the File lets callers add checks of their own without reparsing the result intent.

The second helper replaces the camera from open() with one started from an Intent that carries NAME_DIRECTORY. The failure test already does this inline with Robolectric.buildActivity(...).setup().get(). The new target test needs the same construction, so I move it into the helper. The comment explaining that pictures still names the same app folder moves with it, because it is still true there and still the reason take() keeps working on the new activity. The failure test keeps its target in a local File. That way the retry at the end can compare against the exact same path.

For the failure test, the retry is simple. After the existing assertions, which I keep unchanged, I delete the regular file that blocked the path and call the accept helper with the "photos" folder below it. The current test ends with one shot in pictures and the activity still open. With the new lines, the second accept must finish the activity with RESULT_OK and a photo whose parent equals that target. It must also leave pictures with zero files. This depends on the activity creating the target folder at accept time rather than once in onCreate. The existing comment, "no folder can be created at that path", suggests it tries at accept time, and "keeps the photo for another try" says as much about intent. So the retry probably passes. If it does not, it exposes exactly the gap the test name claims is closed.

For the pictures folder test, I keep every current assertion. I add one check that the failed capture left the blocking regular file in place rather than overwriting it. Then I delete that file, recreate the folder with mkdirs() and call take(). take() already demands exactly one non-empty shot and the accept/retake buttons, so it proves the same activity can shoot normally afterwards. This probably relies on the activity resolving its pictures folder per shot. If it cached the folder, the path is the same anyway, so recreating it at that path is enough.

The retake cycle gets its own test instead of being bolted onto retakeFlashAndSwitch, which is already about flash and lens state. It shoots, remembers the first shot's File, and retakes. It asserts that exact file no longer exists, which is sharper than the count the older test uses. Then it shoots again. take() requiring a count of 1 doubles as proof that no leftover from the first shot remains. Finally it accepts into the multimedia folder and checks that this folder holds exactly the returned photo. Each test runs in a fresh Robolectric sandbox, so that folder probably starts empty. A stale first shot copied there, or a second copy of the photo, would show up as a count of 2.

The target test builds a sibling folder "photos" next to pictures, a path that does not exist yet. It starts the camera with that target, shoots and accepts through the helper with that folder. It then also asserts the folder is a directory. Under the present lines, nothing ties a successful photo to NAME_DIRECTORY. With the new test, a photo that lands in the multimedia folder instead fails the helper's parent comparison.

Take an example. In the failure test, the target is pictures' parent, then "file", then "photos". Today, the run stops with one file in pictures and isFinishing() false. After the change, the same state is checked, then "file" is deleted. Accepting again should yield a result whose data path's parent is exactly that file-then-photos path, and the pictures count drops to 0. In the pictures test, the folder is replaced by a file and the take button stays visible, as now. After the file is swapped back for a folder, take() sees one non-empty shot and btnTake GONE.

Edge cases are mostly about File equality. The helper compares the expected File with photo.getParentFile() built from the result data string, as the original test did. That works as long as the activity returns the same path form it was given. Since the target is passed as getPath() of a plain File, the forms should match. The ordering constraint in open() is untouched, and no existing assertion is removed or loosened. The inline block in the first test simply now lives in the helper with the same checks in the same order. I also update the file's header comment so it mentions that the tests retry after failures and accept into a requested folder. Otherwise it undersells what the class checks.

Nothing outside the test file changes, and no new imports are needed. Intent, File, Robolectric, ZCommonConstant and the assertion methods are all already imported and used in the same ways.

@@ -4,7 +4,8 @@
  * for every test: the running camera activity and its external pictures folder. take() is the
  * common first step. It shoots once and checks that exactly one unaccepted shot is in that folder
  * and that the take button has given way to accept and retake. The tests then accept, retake,
- * toggle flash and lens, or break the target folders.
+ * toggle flash and lens, or break the target folders and check that the camera recovers once
+ * they are repaired.
  */
 package com.zeus.zcommon.custom_camera;
 
@@ -54,6 +55,16 @@
 
     private int visibility(int id) {
         return camera.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Replaces the camera from open() with one whose NAME_DIRECTORY extra names the given folder.
+     * The pictures field still names the same app folder, so take() can still count files there.
+     */
+    private void openWithTarget(File target) {
+        Intent intent = new Intent(camera, ZCommonPhotoCameraActivity.class)
+                .putExtra(ZCommonConstant.NAME_DIRECTORY, target.getPath());
+        camera = Robolectric.buildActivity(ZCommonPhotoCameraActivity.class, intent).setup().get();
     }
 
     /**
@@ -72,23 +83,34 @@
         assertEquals(View.GONE, visibility(R.id.btnTake));
     }
 
-    @Test
-    public void cameraTakesCompressesAndReturnsThePhoto() {
-        assertEquals(View.VISIBLE, visibility(R.id.btnTake));
-        assertEquals(View.GONE, visibility(R.id.btnAccept));
-        take();
+    /**
+     * Accepts the pending shot and checks that the activity returned it from the given folder.
+     * Returns the saved photo so the caller can check it further.
+     */
+    private File accept(File folder) {
         camera.findViewById(R.id.btnAccept).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
         File photo = new File(result.getData().toString());
-        // Accepting must write the photo into the multimedia folder that ZCommonConstant resolves,
-        // and the name extra must match that file's name.
-        assertEquals(new File(ZCommonConstant.getTKPInnerDir(camera, ZCommonConstant.MULTIMEDIA_DIR)), photo.getParentFile());
+        // Accepting must write the photo into the expected folder, and the name extra must match
+        // that file's name.
+        assertEquals(folder, photo.getParentFile());
         assertEquals(photo.getName(), result.getStringExtra("name"));
         assertTrue(photo.length() > 0);
         // Once the photo is accepted, the temporary shot in the pictures folder is gone.
         assertEquals(0, pictures.listFiles().length);
+        return photo;
+    }
+
+    @Test
+    public void cameraTakesCompressesAndReturnsThePhoto() {
+        assertEquals(View.VISIBLE, visibility(R.id.btnTake));
+        assertEquals(View.GONE, visibility(R.id.btnAccept));
+        take();
+        // Without a NAME_DIRECTORY extra the photo goes to the multimedia folder that
+        // ZCommonConstant resolves.
+        accept(new File(ZCommonConstant.getTKPInnerDir(camera, ZCommonConstant.MULTIMEDIA_DIR)));
     }
 
     private String flashIcon() {
@@ -137,17 +159,40 @@
     }
 
     @Test
+    public void retakeThenShootAgainReturnsOnlyTheNewPhoto() {
+        take();
+        File first = pictures.listFiles()[0];
+        camera.findViewById(R.id.btnRetake).performClick();
+        assertFalse(first.exists());
+        // take() expects an empty pictures folder, so the second shot also proves that retake
+        // left nothing behind.
+        take();
+        File multimedia = new File(ZCommonConstant.getTKPInnerDir(camera, ZCommonConstant.MULTIMEDIA_DIR));
+        File photo = accept(multimedia);
+        // Only the accepted second shot reaches the multimedia folder.
+        assertEquals(1, multimedia.listFiles().length);
+        assertEquals(photo, multimedia.listFiles()[0]);
+    }
+
+    @Test
+    public void acceptWritesIntoTheRequestedFolder() {
+        // A folder that does not exist yet, next to the pictures folder.
+        File target = new File(pictures.getParentFile(), "photos");
+        openWithTarget(target);
+        take();
+        accept(target);
+        assertTrue(target.isDirectory());
+    }
+
+    @Test
     public void failedCompressionKeepsThePhotoForAnotherTry() throws Exception {
         // A regular file named file is created next to the pictures folder.
         File notAFolder = new File(pictures.getParentFile(), "file");
         assertTrue(notAFolder.createNewFile());
-        // The NAME_DIRECTORY extra points below a regular file, so no folder can be created at
+        // The NAME_DIRECTORY target lies below a regular file, so no folder can be created at
         // that path.
-        Intent intent = new Intent(camera, ZCommonPhotoCameraActivity.class)
-                .putExtra(ZCommonConstant.NAME_DIRECTORY, new File(notAFolder, "photos").getPath());
-        // A new activity with the bad target replaces the one from open(). The pictures field
-        // still names the same app folder, so take() can still count files there.
-        camera = Robolectric.buildActivity(ZCommonPhotoCameraActivity.class, intent).setup().get();
+        File target = new File(notAFolder, "photos");
+        openWithTarget(target);
         take();
         camera.findViewById(R.id.btnAccept).performClick();
         // When the photo cannot be saved to the target, the activity stays open, accept stays
@@ -155,6 +200,10 @@
         assertFalse(camera.isFinishing());
         assertTrue(camera.findViewById(R.id.btnAccept).isEnabled());
         assertEquals(1, pictures.listFiles().length);
+        // Once the blocking file is gone, accepting the same kept shot again succeeds and
+        // returns it from the requested folder.
+        assertTrue(notAFolder.delete());
+        accept(target);
     }
 
     @Test
@@ -170,5 +219,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.btnTake));
         assertEquals(View.GONE, visibility(R.id.btnAccept));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The failed capture wrote nothing over the regular file.
+        assertTrue(pictures.isFile());
+        // Once the folder is back, the same activity shoots normally.
+        assertTrue(pictures.delete());
+        assertTrue(pictures.mkdirs());
+        take();
     }
 }
